The saved-address tests check little beyond the field they touch. After an apartment is changed, nothing checks that the address keeps its city, street and building, or that the other address is left alone. A newly added address is never opened again from the list or deleted. No test leaves the editor without saving, so an unsaved change that reached the server would go unnoticed.

Cover these cases and compare the stored delivery fields of all addresses, so that a save or delete that damages other data fails here. Keep every existing check.

The tests in this class join the address list and the editor, and they judge the result by the addresses stored for user 101 and by the list's text. That is the right pair of observations, but the tests use it narrowly. Each one waits for the single value that it has just changed, and says almost nothing about the stored data around that value.

The edit flow shows this clearly. It replaces apartment "25" with "26", waits until address 1 has apartment "26", and then waits for "10, 26" in the list. Suppose the editor sends the form with an empty streetId or the wrong cityId. The apartment still reads "26", and the list can probably still show the building and apartment, so the test passes although the address is damaged.

The same flow then deletes the address found by "40" and checks that the one remaining address has id 1. That proves which address survives, but not that its contents survive. A change to the other address during the first save is also missed, because nothing compares that address before it is deleted.

The way to close this gap is to compare complete sets of delivery fields instead of adding one assertion per field. I read cityId, deliveryTypeId, streetId, buildingNumber and apartment from every stored address into a map keyed by id. A snapshot taken before the first action then states the expectation directly: after the edit, the map equals the snapshot with only address 1's last value replaced by "26". After the delete, it equals a map that holds address 1 alone, still with the edited values. This last comparison also contains the old check on the remaining id.

I considered comparing the whole JSON objects, which would be shorter. I prefer the five fields, because a server may legitimately adjust something else on a save or delete, such as a marker for the preferred address, and these tests should not forbid that. Values are read as text, and a missing or null field becomes null. An address that lacks one of these fields can therefore be compared without an exception in the helper.

The snapshot must not change when the server's data does. Since api.data may hand out the live JSON, keeping a list of JsonObject could make the "before" value follow the "after" value, and the comparison would always succeed. Copying the fields into lists of strings avoids that, whichever way api.data behaves.

The add flow compares the city, delivery type, street and building of the new address, and sees the apartment only through the list text "7, 12". With the shared reading of fields, the expected list gains "12" as its fifth value. Removing the new id from the map must then give back the seeded snapshot, so an add that overwrites or alters an existing address fails too.

A newly added address is also worth following further. The list passes an id to the editor, and for a new address that id is assigned by the server. Opening "7, 12" and waiting for fields with "12" and "7" shows that the row leads to the right address. Deleting it and getting the seeded map back shows that the delete goes to that address and to no other. I keep this as a separate test, so that a failure to reopen or delete is not confused with a failure to add.

Leaving the editor without saving needs its own test. It opens "10, 25", replaces "25" with "26", waits until the form really holds "26", and presses back. The list must show "10, 25" again, and reopening the address must give a field with "25", not the abandoned "26". Only then does the test compare the stored addresses with the snapshot. Reopening first also gives an unwanted save some time to arrive, although no test can prove that a late request never comes.

For the back press I use the activity's onBackPressedDispatcher on the UI thread. The alternative is to click the editor's own back control, but I would need its text or description, and these tests know neither. The dispatcher is what the system back gesture uses, and the NavHost should respond to it by popping the editor. If the editor handles back itself, it probably calls onBack, which also pops; that still has to be checked when the test is run.

Order matters in the delete part of the new-address test. The editor probably shows the building and apartment in separate fields, so "7, 12" may already be absent while the editor is still open. Waiting only for its absence would then prove nothing about the list. The test therefore waits for "10, 25" first, which shows that the list is back, and then for "7, 12" to disappear, which allows the list time to reload.

Several steps now occur in more than one test: opening an address and waiting for its apartment, replacing a field's text, deleting the open address, and filling in the form for a new one. I move these into small private helpers. The selectors and semantics actions stay as they are, so the existing flows act on the same nodes. The type helper still taps the label, waits for the focused field, sets the text and waits for idle; it only shares the last two steps with the apartment change.

The header comment needs correcting as well. It says that each test first waits on the stored JSON and then on the list, and that a pass means the server was written. That is not true of a test whose purpose is to show that nothing is written. The comment should distinguish the tests that save or delete from the one that leaves the editor, and mention the comparison with the seeded addresses.

The existing edit and delete stay in one test. Splitting them would shorten the test, but it would lose the check that a delete works after an edit in the same session. What the tests should pin down is that each action changes exactly the address it is aimed at. The only new import is SemanticsMatcher, which the helpers name as a parameter type.

@@ -1,13 +1,16 @@
 /*
  * Joins SavedAddressesScreen and EditingAddressScreen in a two-route NavHost inside
  * HiltTestActivity, after ProfileTestGraph signs in. The list opens the editor at "edit/{id}", and
- * both of the editor's callbacks pop back to the list. Each test first waits on the api's stored
- * JSON for user 101, then on the list's text. A pass therefore means the server was written and
- * the list reloaded from it.
+ * both of the editor's callbacks pop back to the list. A test that saves or deletes first waits on
+ * the api's stored JSON for user 101, then on the list's text. A pass therefore means the server
+ * was written and the list reloaded from it. The test that leaves the editor unsaved checks that
+ * nothing was written. All of them compare the stored addresses with the seeded ones, so a change
+ * to an address that was not touched fails too.
  */
 package com.vallaren.adidas.kz.presentation.screens.addresses.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -96,6 +99,17 @@
     private fun addresses(): List<JsonObject> = api.data("profile").getAsJsonArray("users")
         .map { it.asJsonObject }.first { it["id"].asInt == 101 }.getAsJsonArray("addresses").map { it.asJsonObject }
 
+    /**
+     * The delivery fields of an address as text, the apartment last. A missing or null field is
+     * null.
+     */
+    private fun place(address: JsonObject): List<String?> =
+        listOf("cityId", "deliveryTypeId", "streetId", "buildingNumber", "apartment")
+            .map { name -> address[name]?.takeUnless { it.isJsonNull }?.asString }
+
+    /** A copy of every stored address's delivery fields by id, which later writes do not change. */
+    private fun places(): Map<Int, List<String?>> = addresses().associate { it["id"].asInt to place(it) }
+
     private fun string(id: Int) = composeRule.activity.getString(id)
 
     /**
@@ -111,18 +125,46 @@
         composeRule.onNode(hasText(text, substring = true, ignoreCase = true) and hasClickAction())
             .performSemanticsAction(SemanticsActions.OnClick)
 
+    private fun isShown(matcher: SemanticsMatcher) = composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitGone(text: String) = composeRule.awaitUntil { !isShown(hasText(text, substring = true)) }
+
+    /** A text field that holds exactly [value]. */
+    private fun field(value: String) = hasSetTextAction() and hasText(value)
+
+    private fun enter(field: SemanticsMatcher, text: String) {
+        composeRule.onNode(field).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+        composeRule.waitForIdle()
+    }
+
+    /** The field showing [apartment] means the address has loaded into the form. */
+    private fun openAddress(text: String, apartment: String) {
+        click(text)
+        composeRule.awaitUntil { isShown(field(apartment)) }
+    }
+
+    private fun deleteOpenAddress() {
+        waitFor(string(R.string.editing_address_delete))
+        click(string(R.string.editing_address_delete))
+        click(string(R.string.editing_address_delete_approve))
+    }
+
+    private fun pressBack() {
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        composeRule.waitForIdle()
+    }
+
     @Test
     fun `a saved address is edited, another deleted, and the list shows the server's addresses`() {
         // The two seeded addresses, found by their text. The end of the test shows that the "10,
         // 25" one has id 1.
         waitFor("10, 25")
         waitFor("40")
-
-        click("10, 25")
-        // The apartment field showing "25" means the address has loaded into the form.
-        composeRule.awaitUntil { composeRule.onAllNodes(hasSetTextAction() and hasText("25")).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNode(hasSetTextAction() and hasText("25"))
-            .performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("26")) }
+        val seeded = places()
+        val edited = seeded.getValue(1).dropLast(1) + "26"
+
+        openAddress("10, 25", apartment = "25")
+        enter(field("25"), "26")
         // the form checks every field it sends, the optional patronymic too
         composeRule.onNodeWithText("ОТЧЕСТВО ПОЛУЧАТЕЛЯ").performScrollTo().performClick()
         composeRule.waitForIdle()
@@ -135,24 +177,24 @@
         // list for "10, 26".
         composeRule.awaitUntil { addresses().first { it["id"].asInt == 1 }["apartment"].asString == "26" }
         waitFor("10, 26")
+        // Only the apartment of address 1 differs from the seeded addresses.
+        assertEquals(seeded + (1 to edited), places())
 
         click("40")
-        waitFor(string(R.string.editing_address_delete))
-        click(string(R.string.editing_address_delete))
-        click(string(R.string.editing_address_delete_approve))
+        deleteOpenAddress()
         // Two waits in order: the server is down to one address, then the list no longer shows
         // "40".
         composeRule.awaitUntil { addresses().size == 1 }
-        composeRule.awaitUntil { composeRule.onAllNodes(hasText("40", substring = true)).fetchSemanticsNodes().isEmpty() }
-        assertEquals(1, addresses().single()["id"].asInt)
+        awaitGone("40")
+        assertEquals(mapOf(1 to edited), places())
     }
 
     /** Types into an empty field, opened by a tap on its label. */
     private fun type(label: String, text: String) {
         composeRule.onNodeWithText(label).performScrollTo().performClick()
-        composeRule.awaitUntil { composeRule.onAllNodes(hasSetTextAction() and isFocused()).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNode(hasSetTextAction() and isFocused()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
-        composeRule.waitForIdle()
+        val focused = hasSetTextAction() and isFocused()
+        composeRule.awaitUntil { isShown(focused) }
+        enter(focused, text)
     }
 
     /** Opens the select field under [label] and picks [item] in its list. */
@@ -165,26 +207,66 @@
         composeRule.waitForIdle()
     }
 
-    @Test
-    fun `a new address is added with the city, delivery type and street picked from their lists`() {
-        waitFor("10, 25")
+    /** Opens the empty form from the list, fills it in and saves it. */
+    private fun addAddress(building: String, apartment: String) {
         click(string(R.string.saved_addresses_add_address))
         waitFor("ГОРОД")
 
         pick("ГОРОД", "Астана")
         pick("СПОСОБ ДОСТАВКИ", "Курьер")
         pick("УЛИЦА", "Кенесары")
-        type("ДОМ", "7")
-        type("КВАРТИРА", "12")
+        type("ДОМ", building)
+        type("КВАРТИРА", apartment)
         click(string(R.string.editing_address_save))
+    }
+
+    @Test
+    fun `leaving the editor without saving keeps the server's address and drops the typed text`() {
+        waitFor("10, 25")
+        val seeded = places()
+
+        openAddress("10, 25", apartment = "25")
+        enter(field("25"), "26")
+        composeRule.awaitUntil { isShown(field("26")) }
+        pressBack()
+
+        // The address opens again with the saved apartment, not with the one typed before.
+        waitFor("10, 25")
+        openAddress("10, 25", apartment = "25")
+        assertEquals(seeded, places())
+    }
+
+    @Test
+    fun `a new address opens from the list with its own values and is deleted alone`() {
+        waitFor("10, 25")
+        val seeded = places()
+        addAddress("7", "12")
+        waitFor("7, 12")
+
+        openAddress("7, 12", apartment = "12")
+        composeRule.awaitUntil { isShown(field("7")) }
+        deleteOpenAddress()
+
+        composeRule.awaitUntil { addresses().size == 2 }
+        // The list has to be back first: the editor does not show "7, 12" as one text.
+        waitFor("10, 25")
+        awaitGone("7, 12")
+        assertEquals(seeded, places())
+    }
+
+    @Test
+    fun `a new address is added with the city, delivery type and street picked from their lists`() {
+        waitFor("10, 25")
+        val seeded = places()
+        addAddress("7", "12")
 
         // The two seeded addresses plus the new one make 3. last() assumes the server appends new
         // addresses.
         composeRule.awaitUntil { addresses().size == 3 }
         val added = addresses().last()
-        // The four fields are compared as one list, so a failure shows all of them at once.
-        assertEquals(listOf("710000000", "dt-astana-courier", "st-ast-kenesary", "7"),
-            listOf("cityId", "deliveryTypeId", "streetId", "buildingNumber").map { added[it].asString })
+        // The five fields are compared as one list, so a failure shows all of them at once.
+        assertEquals(listOf("710000000", "dt-astana-courier", "st-ast-kenesary", "7", "12"), place(added))
         waitFor("7, 12")
+        assertEquals(seeded, places() - added["id"].asInt)
     }
 }
